On the forgot-password screen the submit button lights up as soon as the verification code field holds four characters. It ignores the phone number and the new password. A user can therefore tap an enabled submit button and be told the phone number is malformed or the password is too short. The button should become active only when all three fields would pass the checks submit runs: a valid mobile number, a password of at least six characters once trimmed, and a code of at least four characters. It should also show the right state as soon as the screen opens.

Today the screen's submit button, tvLogin, is driven by one flag, isCodeOk. A single TextWatcher on etYanzhengma sets that flag whenever the code field's length is four or more. It then calls setLoginEnable, which toggles both the enabled state and the background drawable from that one boolean. The phone field etLoginName and the password field etLoginPass have no watchers at all, so what the user types there never affects the button.

The validation that matters happens only on submit. resetPassword reads the three fields and fails on the first problem it finds: an empty phone, a phone that fails RegexUtils.isMobileSimple, an empty trimmed password, a trimmed password shorter than six characters, and finally an empty code. So the button's look promises that the form is ready while the real rules live elsewhere. The button's state and the submit checks describe two different ideas of "ready".

Take a concrete case. The phone field holds a number one digit short, which isMobileSimple will probably reject. The password field holds "abc123" and the code field holds "1234". Under the current lines the button turns enabled and coloured the moment the fourth code digit goes in. Tapping it shows "手机号格式不正确". A password of "  abc  " with a valid phone and a four-character code behaves the same way: the button is enabled and the tap yields "密码长度不能小于六个字符". In both cases the button invited a tap that could only fail.

What I want is for the button to mirror the same three conditions submit uses. The simplest way that fits the existing structure is two more boolean flags, isPhoneOk and isPasswordOk, next to isCodeOk. Each has its own watcher in initListener, written the same way as the existing code watcher. setLoginEnable then requires all three flags. The method already keeps the enabled state and the drawable in lockstep, so changing only its condition keeps that guarantee.

The code itself suggests another option. The watchers could skip the flags and just call a method that re-reads all three EditTexts and runs the checks each time. That would work. But the file already tracks readiness as a per-field flag that setLoginEnable reads, and keeping that pattern keeps the watchers trivial and the enabling rule in one visible place. A shared watcher instance for all three fields is possible too. Three anonymous watchers match how the file is written, and each field keeps its own readable rule.

The rules in the watchers must match resetPassword exactly, or the mismatch just moves. The phone watcher uses RegexUtils.isMobileSimple on the untrimmed text, because resetPassword does not trim the phone either. The password watcher trims before measuring and requires at least six characters, the same as the submit check, so "  abc  " stays not-ready. The code watcher keeps its four-character rule. resetPassword's empty-code check already requires less than that, so the two stay compatible.

There is also the starting state. Today nothing sets the button when the screen opens, so its initial look comes from the layout. That look may already be wrong relative to the fields. At the end of initListener I evaluate all three flags once from the current field contents and call setLoginEnable. The button then starts out grey and disabled for an empty form and matches the fields if anything is prefilled. Computing the flags from the actual text rather than assuming false keeps this correct if the layout or some future code fills a field first. This means isCodeOk is no longer changed only by the code watcher, so its comment has to be corrected to say so.

I keep resetPassword's checks and messages exactly as they are. They remain the authority on submit, and with the button gated they still apply if the button is ever enabled another way. That way the order and text of the error messages stay the same. I do extend the comment above them to say the button now uses the same rules. The comment in the code watcher says "1234" enables the button, which is no longer true on its own. It needs rewording to say that "1234" only makes the code part ready.

The request body and the endpoint are untouched. settingsPassword still sends patientTel, patientPw and codeNum as before, and the response handling is unchanged. Nothing a server relies on moves. The send-code button on image_user2 is also left alone; it still reads the phone field at tap time and hands it to SendCodeUtils, which probably does its own checking.

With the new lines the first example behaves differently. A phone one digit short leaves isPhoneOk false, so typing "1234" into the code field leaves the button disabled and grey. Fixing the number to a full valid mobile number flips isPhoneOk, and the button becomes active without any other keystroke, because each watcher calls setLoginEnable. With "  abc  " as the password, isPasswordOk stays false whatever the other fields hold. Typing three more characters inside the spaces makes the trimmed length six and enables the button, provided the other two fields are ready.

Some edge cases need care. Deleting a character from any field can drop its flag and disable the button again, and the watchers handle that because they recompute on every change rather than only setting true. Pasting a whole value counts as one change and is covered by afterTextChanged. A password of six spaces trims to empty and stays not-ready, which matches resetPassword reporting it as empty.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled when only the code reaches four characters. It becomes enabled only once a valid mobile number, a trimmed password of six or more, and a code of four or more are all present. It goes back to disabled when any one of those is broken again, for example by deleting a password character so the trimmed length drops to five. The test should also confirm that the drawable switches together with the enabled state in each case, and that submitting a fully valid form still posts the same three fields as before.

@@ -65,10 +65,20 @@
     ImageView imageTitleRight;
     private String idNumber;
     /**
-     * Only the code-field watcher changes this flag, and setLoginEnable reads it to decide the
-     * submit button's state.
+     * The code-field watcher updates this flag, initListener sets it once from the field's current
+     * text, and setLoginEnable reads it together with the phone and password flags.
      */
     private boolean isCodeOk = false;
+    /**
+     * True when the typed number passes RegexUtils.isMobileSimple, the same check resetPassword
+     * runs on submit.
+     */
+    private boolean isPhoneOk = false;
+    /**
+     * True when the trimmed password has at least six characters, matching the minimum
+     * resetPassword enforces.
+     */
+    private boolean isPasswordOk = false;
     private String phone;
     private String inputCode;
     private String password;
@@ -86,6 +96,44 @@
 
     private void initListener() {
 
+        etLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same untrimmed regex check as resetPassword, so the button only lights up for
+                // numbers the submit check would accept.
+                isPhoneOk = RegexUtils.isMobileSimple(s.toString());
+                setLoginEnable();
+            }
+        });
+
+        etLoginPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like in resetPassword, so "  abc  " still counts as three characters.
+                isPasswordOk = s.toString().trim().length() >= 6;
+                setLoginEnable();
+            }
+        });
 
         etYanzhengma.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,7 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked, not the content: "123" keeps the button disabled and
-                // "1234" enables it.
+                // "1234" makes the code part ready; the phone and password must be ready too.
                 if (s.length() >= 4) {
                     isCodeOk = true;
                 } else {
@@ -110,14 +158,21 @@
                 setLoginEnable();
             }
         });
+
+        // Evaluate the fields once so the button starts out matching whatever they hold.
+        isPhoneOk = RegexUtils.isMobileSimple(etLoginName.getText().toString());
+        isPasswordOk = etLoginPass.getText().toString().trim().length() >= 6;
+        isCodeOk = etYanzhengma.getText().length() >= 4;
+        setLoginEnable();
     }
 
     /**
      * The enabled state and the background drawable are switched together, so the button's look
-     * always matches whether it responds.
+     * always matches whether it responds. The button is active only when the phone, password and
+     * code are all ready.
      */
     private void setLoginEnable() {
-        if (isCodeOk) {
+        if (isPhoneOk && isPasswordOk && isCodeOk) {
             tvLogin.setEnabled(true);
             tvLogin.setBackground(getResources().getDrawable(R.drawable.change_back_login_tijiao));
         } else {
@@ -152,7 +207,8 @@
     private void resetPassword() {
         // The checks run in this order and the first failure shows its message and returns. Only
         // the password is trimmed, so "  abc  " counts as three characters and fails the
-        // six-character minimum.
+        // six-character minimum. The submit button is only enabled when the field watchers apply
+        // the same phone and password rules, and these checks still run as the final word.
         phone = etLoginName.getText().toString();
         inputCode = etYanzhengma.getText().toString();
         password = etLoginPass.getText().toString().trim();
